On the commentaries list, the night-mode overlay is lost whenever the activity is recreated. After the user turns on night mode and then rotates the device, changes window size or returns after the system has reclaimed the activity, the screen comes back in day mode: the overlay is gone and the toolbar icon offers night mode again. The user has to tap it again every time. The screen should come back in the mode the user left it in, with a matching overlay and icon. A fresh launch should still start in day mode.

Night mode on this screen lives entirely in the field isNightMode, which is initialised to false. Its own comment says so openly: the flag starts false on every creation, so night mode does not carry over when the activity is recreated. Nothing writes it to onSaveInstanceState and onCreate never looks at savedInstanceState beyond passing it to super. The overlay visibility and the icon drawable are set only inside onClick, so a new instance starts with whatever the layout declares. Since the code treats the starting state as day mode, the layout probably has the overlay gone and the icon showing the nightmode drawable.

Here is a concrete case with the present code. The user taps imgBibleDayNight once. The else branch runs, so the icon becomes daymode, layoutTransparent becomes VISIBLE and isNightMode becomes true. Then the user rotates the device. The activity is destroyed and rebuilt, initUI runs again, isNightMode is false and the overlay follows the layout default. The user sees day mode, even though nothing they did asked for it.

Android already gives the right tool for this: the instance state Bundle that onSaveInstanceState fills and onCreate receives. It covers rotation and other configuration changes, and also process death while the activity is in the back stack. A fresh launch from ResourceMenuActivity with a plain startActivity brings no saved state, so day mode stays the default there. That is exactly the outcome the task asks for.

I considered storing the flag in the MyPref SharedPreferences, since onResume already reads ThemeColour from there. That would make night mode outlive the screen itself and reappear on the next launch, which is a product decision and not a fix. It would also add a new stored key that other screens might later depend on. The Bundle keeps the change inside this one activity's lifetime. I also considered handling configuration changes in the manifest to stop recreation, but that does not cover process death and is outside this file.

The second question is how to restore the flag. Writing isNightMode back from the Bundle is not enough. The visible state of the screen is three things together: the icon drawable, the overlay visibility and the adapter redraw, and today all three are set inline in onClick. So I pull the two branches of onClick into one private method, applyNightMode(boolean). It records the flag, picks the icon, sets the overlay visibility and calls notifyDataSetChanged. onClick then only calls applyNightMode(!isNightMode), and the restore path in onCreate calls applyNightMode(true). There is one code path for both, so the icon and overlay cannot drift apart between a tap and a restore.

The method keeps the existing mapping exactly. Night mode sets the daymode drawable and VISIBLE. Day mode sets the nightmode drawable and GONE. This follows the rule, stated in the old onClick comment, that the icon shows the mode the next tap switches into. That comment moves onto the method, because its old place no longer holds the branches it described. The comment on the adapter redraw moves with the call as well. The getResources().getDrawable calls stay as they are, so the file's style is unchanged.

The restore goes in onCreate after initUI. By then layoutTransparent, imgBibleDayNight and adapter are all assigned, so applyNightMode can touch them safely. I only call it when the saved flag is true. When the saved flag is false, or there is no Bundle, the screen is already in its day-mode starting state. Calling applyNightMode(false) there would only set the same drawable again and trigger a redundant redraw. I read the flag with getBoolean and a default of false, so a Bundle saved before this key existed restores as day mode.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. This includes the ListView's scroll position, which the ListView restores itself because it has an id. After super, the method puts isNightMode under a private key constant. The key only has to be unique within this activity's Bundle. I declare the override as protected, matching Activity. If BaseActivity happens to widen it to public, the modifier would have to follow, so that still has to be checked when compiling.

The comments in the file also have to stay true. The field comment on isNightMode currently promises that night mode does not carry over on recreation, and that becomes false. I rewrite it to say the flag starts false on a fresh launch and is restored from saved state on recreation. The class header says onClick flips isNightMode, swaps the icon, shows or hides layoutTransparent and redraws. I update it to say onClick hands the opposite flag to applyNightMode, and that the flag is kept in the saved instance state.

Here is the same example with the new code. The user taps the icon once, so applyNightMode(true) runs. isNightMode is true, the icon is daymode, the overlay is VISIBLE and the adapter redraws. On rotation, onSaveInstanceState stores state_night_mode as true. The new instance runs initUI, finds the Bundle, reads true and calls applyNightMode(true), so the overlay and the daymode icon come back. Tapping again calls applyNightMode(false): GONE, the nightmode icon and isNightMode false. The next rotation stores false, and nothing extra happens on restore.

A few things do not change. The item click handling for rows 0 and 1, the extras they send as strings, the banner ad loading and the theme colouring in onResume are untouched. Callers only launch the activity with a plain intent or build it through fromResources in the test, so nothing they pass or receive changes. There is one small difference in ordering inside the toggle: the flag is now set before the icon and overlay rather than after. Nothing between those calls reads it, and the adapter is still notified last, after the flag has its new value.

A test should pin down the round trip. Build the activity, click imgBibleDayNight, then recreate it through the test framework's recreate support. Assert that layoutTransparent is VISIBLE and that isNightMode is true. A second case should toggle twice before recreating and expect GONE and false. A third case should check that an activity created with no saved state starts with the overlay gone, so the fresh-launch default is protected.

@@ -1,8 +1,9 @@
 /*
  * Lists commentary entries from a string-array resource and opens a matching screen when one of
- * the first two is tapped. A toolbar icon toggles a night-mode overlay: onClick flips isNightMode,
- * swaps the icon, shows or hides layoutTransparent, and asks the adapter to redraw. Theme colours
- * are applied in onResume from stored preferences.
+ * the first two is tapped. A toolbar icon toggles a night-mode overlay: onClick hands the opposite
+ * of isNightMode to applyNightMode, which swaps the icon, shows or hides layoutTransparent, and asks
+ * the adapter to redraw. The flag is kept in the saved instance state so the overlay survives
+ * recreation. Theme colours are applied in onResume from stored preferences.
  */
 package com.telrivo.kjvstudybible.homemenu.activity;
 
@@ -30,12 +31,17 @@
 import yuku.afw.V;
 
 public class CommentariesListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the night-mode flag is kept in the saved instance state.
+     */
+    private static final String STATE_NIGHT_MODE = "state_night_mode";
+
     AdapterCommentaries adapter;
     String[] commentariesArray;
     ListView listCommentaries;
     /**
-     * Per-instance flag that starts false on every creation, so night mode does not carry over
-     * when the activity is recreated.
+     * Per-instance flag that starts false on a fresh launch and is restored from the saved instance
+     * state when the activity is recreated, so night mode survives rotation and similar changes.
      */
     boolean isNightMode = false;
     ImageView imgBibleDayNight;
@@ -49,6 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commentaries_list);
         initUI();
+
+        // Bring back the night-mode overlay after recreation. A fresh launch has no saved state and
+        // keeps the day-mode default from the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NIGHT_MODE, false)) {
+            applyNightMode(true);
+        }
     }
 
     private void initUI() {
@@ -100,25 +112,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT_MODE, isNightMode);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBibleDayNight:
-                // The icon shows the mode the next tap switches into: leaving night mode sets the
-                // nightmode drawable, entering it sets daymode.
-                if (isNightMode) {
-                    imgBibleDayNight.setImageDrawable(getResources().getDrawable(R.drawable.nightmode));
-                    layoutTransparent.setVisibility(View.GONE);
-                    isNightMode = false;
-                } else {
-                    imgBibleDayNight.setImageDrawable(getResources().getDrawable(R.drawable.daymode));
-                    layoutTransparent.setVisibility(View.VISIBLE);
-                    isNightMode = true;
-                }
-
-                // Redraws the visible rows after the toggle so each row is rebuilt with the
-                // current state.
-                adapter.notifyDataSetChanged();
+                applyNightMode(!isNightMode);
                 break;
         }
     }
+
+    /**
+     * Puts the screen into night or day mode: records the flag, swaps the toolbar icon, shows or
+     * hides the overlay and redraws the visible rows. The icon shows the mode the next tap
+     * switches into: night mode sets the daymode drawable, day mode sets nightmode.
+     */
+    private void applyNightMode(boolean nightMode) {
+        isNightMode = nightMode;
+        if (nightMode) {
+            imgBibleDayNight.setImageDrawable(getResources().getDrawable(R.drawable.daymode));
+            layoutTransparent.setVisibility(View.VISIBLE);
+        } else {
+            imgBibleDayNight.setImageDrawable(getResources().getDrawable(R.drawable.nightmode));
+            layoutTransparent.setVisibility(View.GONE);
+        }
+
+        // Redraws the visible rows after the change so each row is rebuilt with the current state.
+        adapter.notifyDataSetChanged();
+    }
 }
